Setting up the data model manager only works in one order. A change listener added before the repository data model is set is silently lost, and a model data model set after the process data model never hears that a process data model is defined. Neither mistake gives any sign; updates just never arrive. Make the setup order irrelevant: early listeners should receive changes once a repository data model is set, and a late model data model should be told once about the process data model already there. Setup in today's working order must behave as it does now.

The manager holds three models that are set independently, but two of its methods quietly depend on what has been set before. addRepositoryModelChangeListener passes the listener on only if repositoryDataModel is not null; otherwise it does nothing, and the comment there admits that the listener is dropped. setProcessDataModel calls notifyProcessDataModelDefined only if modelDataModel is not null, and its comment says that the order of the setters matters. The cause is the same in both: something has to reach a model that is not there yet, and nothing remembers that it is owed.

Two short sequences show it. Take a listener L, added first, then setRepositoryDataModel(R). At present the add finds null and returns, the setter only assigns the field, and R never learns of L. For the other half, take setProcessDataModel(P) followed by setModelDataModel(M). The first call stores P and skips the notification, the second stores M and nothing more, so M is never notified. With the calls the other way round, M is notified once.

I could throw when the order is wrong, which would at least be loud. But both methods accept these calls today, so a caller that gets by without the listener or the notification would start to fail. It would also leave the burden on the caller, when the manager is the one object that sees all the calls. Remembering what is owed and delivering it when the missing model arrives is kinder and needs only two small pieces of state.

For listeners I keep a list, waitingListeners, filled only while there is no repository data model. When setRepositoryDataModel gets a non-null model, it assigns the field and then hands the waiting listeners over in the order they were added. In the first example L waits in the list, and setting R calls addModelChangeListener(L) on R once. I copy and empty the list before attaching, so if attaching causes another listener to be added through the manager, that one goes straight to R and the loop is not disturbed. A listener added when R is already set takes the same direct path as now.

I do not carry listeners from one repository data model to a later replacement. Today a replaced model keeps its listeners and the new one starts without them. Moving them would raise the question of detaching them from the old model, which is a different decision from setup order. Since the list is emptied on the first handover, a second setRepositoryDataModel call attaches nothing again. Setting null leaves the waiting list alone, so the listeners stay there until a real model comes. A null listener passed early is harmless today because it is dropped, so I keep ignoring it in that case; otherwise it would surface later inside an unrelated setter.

For the process side a boolean, processNotificationDue, is enough. If setProcessDataModel finds no model data model, it records whether the process data model it was given is non-null. When setModelDataModel then receives a non-null model, it clears the flag and calls notifyProcessDataModelDefined. In the second example the flag is true after P and false after M, and M is notified once. If P is set and then reset to null before M arrives, the flag goes back to false and M hears nothing, which is right because no process data model is defined any more.

A simpler rule would be to notify in setModelDataModel whenever processDataModel is not null. I decide against it because it would also fire when a model data model is replaced, or set again, after the notification has already gone out, and today that produces no call. The flag limits the new call to the case where one was missed. The field is assigned before the notification, so a model that asks the manager for its models during the call should find itself there, just as it does in the working order.

RemoteIsightMain sets the repository, model and process data models in that order. There the waiting list is empty, the flag is never raised, and the one notification still comes from setProcessDataModel, so nothing changes for it. What a caller in the other order will notice is that the notification, and any exception it throws, now comes out of setModelDataModel. The comments that describe dropped listeners and order-dependent setters become false and have to be rewritten, and the class comment should state the new promise.

Tests should pin down both orders for each pair: an early listener is attached exactly once and several keep their order, while a late model data model is notified exactly once. They should also cover a null process data model before the model, a null repository data model in between, and a second model of either kind receiving nothing extra. One cost remains: if no repository data model is ever set, the manager holds on to early listeners for its own lifetime, which seems acceptable for an object of this kind.

@@ -3,9 +3,16 @@
 import com.elranex.isight.manager.local.LocalRepositoryDataModel;
 import com.elranex.isight.mvc.ModelChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Manages the independent data models at the repository, model and process
  * levels.
+ * <p>
+ * The data models may be set, and repository listeners added, in any order:
+ * whatever is meant for a data model that is not there yet is kept and
+ * delivered as soon as that data model is set.
  */
 public class DynamicDataModelManager implements DataModelManager {
 	
@@ -14,6 +21,18 @@
 	private ModelDataModel modelDataModel;
 	
 	private ProcessDataModel processDataModel;
+
+	/**
+	 * Listeners added while no repository data model is set, in the order they
+	 * were added. Emptied as soon as a repository data model takes them over.
+	 */
+	private final List<ModelChangeListener> waitingListeners = new ArrayList<ModelChangeListener>();
+
+	/**
+	 * True while a process data model is set but no model data model has been
+	 * there to be notified of it.
+	 */
+	private boolean processNotificationDue;
 
     /**
      * @return the this.repositoryDataModel
@@ -33,14 +52,31 @@
     @Override
     public void setRepositoryDataModel(LocalRepositoryDataModel repositoryDataModel) {
         this.repositoryDataModel = repositoryDataModel;
+        if (repositoryDataModel != null) {
+            attachWaitingListeners();
+        }
+    }
+
+    /**
+     * Hands the listeners that were added too early over to the repository
+     * data model.
+     */
+    private void attachWaitingListeners() {
+        // Emptied first, so that each listener is handed over only once.
+        List<ModelChangeListener> listeners = new ArrayList<ModelChangeListener>(waitingListeners);
+        waitingListeners.clear();
+        for (ModelChangeListener l : listeners) {
+            repositoryDataModel.addModelChangeListener(l);
+        }
     }
     
     @Override
     public void addRepositoryModelChangeListener(ModelChangeListener l) {
-    	// A listener added before a repository model is set is silently dropped and not kept for
-    	// later.
+    	// A listener added before a repository model is set waits until there is one.
     	if (repositoryDataModel != null) {
     		repositoryDataModel.addModelChangeListener(l);
+    	} else if (l != null) {
+    		waitingListeners.add(l);
     	}
     }
 
@@ -58,6 +94,12 @@
     @Override
     public void setModelDataModel(ModelDataModel modelDataModel) {
         this.modelDataModel= modelDataModel;
+
+        // Catch up on a process data model that was set before this one
+        if (modelDataModel != null && processNotificationDue) {
+            processNotificationDue = false;
+            modelDataModel.notifyProcessDataModelDefined();
+        }
     }
     
     /**
@@ -73,14 +115,15 @@
      */
     @Override
     public void setProcessDataModel(ProcessDataModel processDataModel) {
-        // The model data model must already be set for it to be notified; the order of the setters
-        // matters.
         this.processDataModel= processDataModel;
 
         // When process data model has been defined for given process, also
-        // notify the connected model data model
+        // notify the connected model data model, or leave that to
+        // setModelDataModel() if there is none yet
 		if (modelDataModel != null) {
 	        modelDataModel.notifyProcessDataModelDefined();
+		} else {
+	        processNotificationDue = processDataModel != null;
 		}
 			
     }
